When the XML of a monitoring alert holds the same child element twice, reading it silently keeps the last value and drops the earlier one. The caller gets an alert that looks complete and has no way to learn that the input contradicted itself. Let a caller ask for a strict read, in which a child element name that comes a second time within one alert fails with an IllegalArgumentException naming that element. Reading as it is done today must keep its result, including the overwriting, and the XML format must not change.

The XML read is a loop in fromXml. It creates an empty MonitoringAlert, and for every child it moves down, hands the element to attributeFromXml, and moves up again. Nothing in that loop remembers which names have already gone by. The comment above the method says so openly: a repeated element name overwrites the earlier value. That is a defined behaviour, but it is also a silent loss, because the returned alert carries no trace of the value that was replaced.

The loss matters because a repeat is never something this class produces itself. According to the comment on toXml, a field is wrapped in its own element only when it is non-null, so an alert with just a type of message yields a single typeOfMonitoringMsg child. A second element of the same name therefore comes from some other writer, from a bad merge of two fragments, or from manual editing. In each of those cases a caller may well prefer to stop rather than accept whichever value happens to stand last.

I do not want to make the strict behaviour the only one. MonitoringMatchMarshaller builds its alert attribute from MonitoringAlertMarshaller.instance.getTypeMarshaller(), and that route probably ends in the existing two-argument fromXml. If that method starts throwing, matches that load today can stop loading. So the two-argument form has to keep overwriting, and strictness has to be something a caller requests explicitly.

That leaves the question of where the request lives. A settable flag on the marshaller is tempting, but instance is a shared static object, so one caller switching it on would change the outcome for every other reader of alerts. A second, strict static instance would avoid that, yet it would need its own initialise call before use, and whether the superclass is happy with two marshallers for one class would have to be checked. A choice passed with the call has neither problem, so I go for a three-argument fromXml and let the two-argument one delegate to it.

For the type of that argument I prefer a small nested enum, RepeatedElements, with the constants overwrite and reject. A bare boolean would do the job, but a call ending in true says nothing about what is true. The class already nests its Attributes enum with lower-case constant names, so the new one sits next to it in the same style. Unlike the names in Attributes, these two never reach the XML, so they carry no format obligation.

To detect the repeat I keep a set of the element names met so far, local to one fromXml call. The alternative that suggests itself is asking the alert whether the field already holds something before setting it. That is weaker: if the first element decodes to null, the field still looks untouched and the second element passes unnoticed. Names are also what the rule is about, and a subclass that teaches attributeFromXml further names gets the same protection without doing anything.

The check belongs between moveDown and the call to attributeFromXml, since that is where the reader stands on the child and its name can be asked for. Doing it before the value is decoded also settles which error wins. If the second occurrence is both a repeat and malformed, the strict read reports the repeat and never tries to decode the content. The overwriting read goes on to decode it, exactly as it does at present.

Take an alert whose children are typeOfMonitoringMsg with some value A, followed by typeOfMonitoringMsg with another value B. Under the present lines both elements are handed over in turn and the returned alert holds B, with A gone. Under the new lines the two-argument call passes overwrite, skips the check and still returns B. With reject, the first name enters the set and A is read, then the second name is refused and the call throws an IllegalArgumentException with the text "Repeated attribute typeOfMonitoringMsg in class MonitoringAlert".

Now take an alert with invalidProcessing, then validProcessing, each appearing once. Every name is new to the set, so reject finds nothing to complain about and both children go to attributeFromXml just as they do with overwrite. Order stays irrelevant. An alert without children never enters the loop and comes back empty in both modes. An element name that the class does not know fails at its first occurrence, inside attributeFromXml, so the strict mode does not hide or reword that error.

I use IllegalArgumentException because the comment on attributeFromXml already describes that type for a bad element name, and a caller that handles it there should not need a second handler. When the strict read throws, the reader is left on the offending child, without the matching moveUp. That is no different from an exception leaving attributeFromXml inside the loop today, so I see no reason to treat this failure specially.

The comments have to follow the behaviour. The sentence about overwriting moves to the two-argument method, where it remains true, and the class header says that the caller chooses. On toXml I record that each field is written at most once, because that is what guarantees that our own output is always acceptable to the strict read. On attributeFromXml I note that it sets a field again whenever it is called again and that spotting repeats is the job of fromXml, so nobody looks for the check there.

Tests should pin down both sides of the choice. One reads a repeated element with the two-argument call and with overwrite, and expects the later value from each. Another reads the same input with reject and checks the exception and the element name in its text. A third writes a fully populated alert with toXml and reads it back with reject without failure. A last one reads two alerts in succession with reject, to show that the remembered names do not leak from one call into the next.

@@ -4,6 +4,8 @@
  * child element named after its Attributes constant. The attribute marshallers are built in
  * initialise, which must run before any other method, since every conversion dereferences them.
  * XML reading walks the child elements and dispatches each one by name through attributeFromXml.
+ * An element name that comes twice in one alert either overwrites the earlier value or fails the
+ * read, as the caller chooses through RepeatedElements; overwriting is the default.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -23,6 +25,9 @@
 import selveria.cfmu.cua.domain.flight.ifps.TypeOfMonitoringMessage;
 import selveria.cfmu.cua.domain.flight.ifps.ValidMonitoringProcessing;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitoringAlertMarshaller extends ClassMarshaller
 {
     /**
@@ -35,6 +40,23 @@
         invalidProcessing,
         typeOfMonitoringMsg
     }
+
+    /**
+     * What fromXml does when one alert holds the same child element name more than once. These
+     * names are never written to the XML.
+     */
+    public enum RepeatedElements
+    {
+        /**
+         * The later value replaces the earlier one.
+         */
+        overwrite,
+        /**
+         * The read fails with an IllegalArgumentException that names the element.
+         */
+        reject
+    }
+
     public AttributeMarshaller<Attributes> _validProcessing;
     public AttributeMarshaller<Attributes> _invalidProcessing;
     public AttributeMarshaller<Attributes> _typeOfMonitoringMsg;
@@ -94,7 +116,8 @@
 
     /**
      * A field is wrapped in its own element only when it is non-null. For example, an alert with
-     * only a type of message set yields a single typeOfMonitoringMsg child.
+     * only a type of message set yields a single typeOfMonitoringMsg child. Each field is written
+     * at most once, so the output can always be read back with RepeatedElements.reject.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
@@ -120,16 +143,33 @@
     }
 
     /**
+     * Reads with RepeatedElements.overwrite: a repeated element name overwrites the earlier value.
+     */
+    public MonitoringAlert fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return fromXml(stream, context, RepeatedElements.overwrite);
+    }
+
+    /**
      * Children may come in any order, each handled between moveDown and moveUp so the reader is
-     * back on the alert before it checks for the next sibling. A repeated element name overwrites
-     * the earlier value.
-     */
-    public MonitoringAlert fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+     * back on the alert before it checks for the next sibling.
+     *
+     * With RepeatedElements.reject the names met so far are remembered for this one alert. They are
+     * compared rather than the fields of the alert, because a first element that decodes to null
+     * would leave its field looking unset. The check comes before the value is read, so a repeated
+     * element is reported as such even when its content is malformed too.
+     */
+    public MonitoringAlert fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, RepeatedElements repeated)
     {
         MonitoringAlert value = new MonitoringAlert();
+        Set<String> namesRead = new HashSet<String>();
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (repeated == RepeatedElements.reject && !namesRead.add(stream.getNodeName()))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class MonitoringAlert");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -141,6 +181,9 @@
      * still null, so the catch swallows it and the check below reports the element name. An
      * IllegalArgumentException raised after the name matched, such as from a field's fromXml, is
      * rethrown unchanged.
+     *
+     * Called again for the same element name, it sets the field again; spotting repeats is left to
+     * fromXml.
      */
     protected boolean attributeFromXml(MonitoringAlert value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
